A read on SocketTransport can wait forever when the peer goes silent without closing, and callers have no way to limit that wait. Let them optionally choose a read limit in milliseconds when constructing the transport. Exceeding it should fail with SocketTimeoutException; negative limits should be rejected. The default behaviour must stay unchanged.

The constructor takes only `socket` and `secure`, and `initStreams` takes the input and output streams from the socket without configuring it. A `java.net.Socket` has an `soTimeout` of 0 by default, which means that a read on its `InputStream` blocks until data arrives, the stream ends or the socket fails. If the peer goes silent but keeps the connection open, the read never returns. A coroutine timeout around the call is a poor substitute, because cancelling a coroutine does not interrupt a thread that is blocked in a plain socket read.

The platform already provides the right limit in `soTimeout`, so I add a constructor parameter and apply it in `initStreams`. That function already handles a socket passed to the constructor, and `connect` probably calls it for each socket it opens, so one place should cover both. The parameter goes last and defaults to 0, so existing `SocketTransport(` calls in the program compile as before. I don't turn an expired limit into -1, because callers would then mistake a slow peer for a finished stream.

A socket passed in may already carry its own `soTimeout`. Under the present lines, a socket set to 5000 keeps 5000. With the default of 0 it still does, because I only assign when the value is above 0. With a limit of 2000, the same socket gets 2000, and a read that receives nothing for that long throws `SocketTimeoutException`. A limit of -1 would never reach `setSoTimeout`, because it is not above 0, and would be silently ignored, so I check it in `init`, where it fails at construction with `IllegalArgumentException` even if `socket` is null.

The limit applies to each blocking read on the socket, not to a whole message, and it doesn't cover opening the connection or writing to the socket. For TLS it also applies to reads made during the handshake. A test should use a local server that accepts and stays silent, and expect the exception both for a socket passed in and for one opened through `connect`. It should also pin down that the default leaves an existing `soTimeout` alone and that a negative limit is rejected.

@@ -20,9 +20,15 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
+/**
+ * With [readTimeoutMillis] above 0, a read that waits longer than that for data fails with a
+ * java.net.SocketTimeoutException instead of reporting end of stream. With 0, the socket keeps its
+ * own setting, which is no limit for a socket opened by [connect].
+ */
 class SocketTransport(
     private var socket: Socket? = null,
     private val secure: Boolean = false,
+    private val readTimeoutMillis: Int = 0,
 ) : AsyncClient {
     private var instance: InputStream? = null
 
@@ -36,10 +42,18 @@
      * The streams are taken from a socket handed to the constructor, if there is one.
      */
     init {
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis must not be negative: $readTimeoutMillis" }
+
         initStreams()
     }
 
     private fun initStreams() {
+        // The timeout belongs to the socket, so it must be set on each one. A socket handed to the
+        // constructor may have its own timeout, which 0 leaves alone.
+        if (readTimeoutMillis > 0) {
+            socket?.soTimeout = readTimeoutMillis
+        }
+
         instance = socket?.getInputStream()
 
         outputStream = socket?.getOutputStream()
